Leaving the notifications screen can happen more than once, or at a bad moment. After a notification is opened, a close follows 200 ms later whatever happens in between. A tap on the close icon, a drag or a back press in that gap can therefore dismiss twice, and a second tap starts a second navigation. The close can also fire once state is saved, or on a destroyed view.

Each visit should be dismissed once, and only the first navigation should start while its close is pending. A close that cannot happen safely should wait until the user returns, even if the screen is recreated.

There are three ways out of this screen, and none of them knows about the others. A completed drag calls `activity?.onBackPressed()` from the fader lambda. `closeNotifications` goes straight to `notificationsNavigationHandler.closeNotifications()`. `goTo` starts a request and posts a third close through `postDelayed` on the close icon. Nothing records that an exit is already under way, so any two of them can both reach the host.

The 200 ms in `goTo` is the weak spot. The delay has a purpose, because the navigation should start before the screen disappears, so I want to keep it. During that time, however, the screen is still touchable and the posted lambda cannot be cancelled, since no reference to it is kept.

Take a row tapped at 0 ms and the close icon tapped at 120 ms, assuming that the presenter answers the icon with `closeNotifications`, as it probably does. The present lines call the host at about 120 ms and again at about 200 ms. If the host pops a back stack entry, which is probable but has to be checked, the second call can take away a screen that the user never asked to leave. With the new lines, the call at 120 ms removes the pending callback and moves the state to `CLOSED`, so the host hears of it once.

The second problem is timing. Starting another activity usually pauses this one, and it may be stopped before the 200 ms are over. The lambda then calls the host after fragment state has been saved. A fragment transaction committed normally at that point throws an `IllegalStateException`, so the present code depends on the other activity being slow enough to appear.

The third problem is recreation. If the activity is recreated inside the 200 ms, the lambda still holds the old fragment and calls the old host. The new fragment knows nothing about the navigation and stays open. The user then comes back to a list that should have been gone.

All three have the same cause, namely that the exit has no state. I therefore give the fragment a small one: `OPEN`, `LEAVING` while a navigation still owes a close, and `CLOSED` once the host has been asked. A single boolean would not be enough, because a close that is owed and a close that is done need different treatment on resume. Disabling the close icon and the list during the delay is another option, but it would not cover the drag, the back button or a recreated activity.

The delayed close moves from the icon's queue to a `Handler` on the main looper that the fragment owns. `View.removeCallbacks` can only reach a message already on the handler while the view is attached, and the fragment library may detach the view before `onDestroyView`, depending on its version. With its own handler, `onDestroyView` can always cancel the callback. It leaves `exitState` alone, so that the same instance still knows it owes a close if its view is created again.

`markClosed` is the one gate for the drag and for the host call. It cancels the pending callback, refuses if the state is already `CLOSED` or the fragment `isRemoving`, and otherwise claims the exit. The `isRemoving` check is there for the system back button, which does not pass through this fragment. After a back press the fragment may still be animating out when the delay ends, and a further close would then be wrong.

`closeOnce` checks `isStateSaved` before it asks for the gate. If it is true, an `OPEN` screen becomes `LEAVING`, a `LEAVING` one stays so, and the host is not called. This also applies when the presenter asks to close while the activity is stopped, which is a deliberate difference: today that call goes to the host immediately, and now it waits for the next resume. Suppose a row is tapped at 0 ms and the activity is stopped at 150 ms. The present lines call the host at 200 ms regardless, whereas the new ones find `isStateSaved` true and leave the state at `LEAVING`.

`onResume` settles what is owed. For `LEAVING` it schedules the close with a delay of zero instead of calling the host directly, because the fragment manager may be in the middle of executing its own work during that callback. `scheduleClose` removes any earlier callback first, so a resume inside the 200 ms does not leave two queued. For `CLOSED` it goes back to `OPEN`: if the screen is resumed again after asking to be dismissed, the user must be able to leave it.

To survive recreation, `onSaveInstanceState` stores whether the state is `LEAVING`, and `onViewCreated` reads it back before the presenter is attached. A state of `LEAVING` that is still held in the instance counts as well. I do not store `CLOSED`, because a screen that is restored after a close has evidently not been removed and should work normally. `MainActivity` builds the fragment through `newInstance(department, gender)`, and that signature and its arguments do not change.

`goTo` needs some care about what it refuses. While the state is `LEAVING`, another request is dropped, since the first navigation has already begun and today both would start. In `CLOSED` I still start the request, only without a second close, because a presenter may legitimately close first and navigate afterwards. With a null activity the behaviour is as before: no close is scheduled, and `request.start` receives null.

The drag keeps its visible effect, so the root background becomes transparent and the activity is asked to go back. Both now happen only if `markClosed` returns true. If a drag completes during the 200 ms, it cancels the delayed close and leaves through `onBackPressed` alone.

A test should use a fake host that counts calls to `closeNotifications`. One `goTo` followed by `closeNotifications` before the delay ends must give a count of one after the looper has been idled past 200 ms, and two calls to `goTo` must start only the first request. A further case stops the fragment before the delay ends, expects a count of zero, then resumes and expects one. The last case recreates the fragment while a close is owed and expects the new instance to close after its resume.

@@ -5,11 +5,17 @@
  * onAttach. onViewCreated builds the drag-dismiss fader, wires the close icon, attaches the
  * presenter and passes it the department and gender from the arguments. The fader is registered as
  * a drag listener only between onResume and onPause.
+ *
+ * The screen can be left by a drag, by the presenter or by a navigation that closes it shortly
+ * afterwards. ExitState ties these together so that each visit is dismissed once. A close that
+ * comes due while the state is saved waits for the next onResume, also across recreation.
  */
 package com.fentetra.library.home.yhome.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +48,8 @@
     lateinit var presenter: NotificationsPresenter
 
     /**
-     * Assigned from the host context in onAttach and used by goTo and closeNotifications to
-     * dismiss this screen.
+     * Assigned from the host context in onAttach and used only by closeOnce to dismiss this
+     * screen.
      */
     private lateinit var notificationsNavigationHandler: NotificationsNavigationHandler
 
@@ -52,6 +58,21 @@
      * drag feedback is only active while the fragment is resumed.
      */
     private lateinit var backgroundFader: BackgroundFader
+
+    /**
+     * OPEN until the user leaves, LEAVING while a close is still owed, for example after a
+     * navigation, and CLOSED once the dismissal has been requested.
+     */
+    private enum class ExitState { OPEN, LEAVING, CLOSED }
+
+    private var exitState = ExitState.OPEN
+
+    /**
+     * Runs the close that follows a navigation. It does not use the queue of a view, so that
+     * onDestroyView can cancel the close even if the view is already detached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterNavigation = Runnable { closeOnce() }
 
     override fun onAttach(context: Context) {
         // Injects the presenter before the rest of the lifecycle runs, so every later callback can
@@ -85,16 +106,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda passed to the fader sets the root background to transparent and then asks the
-        // activity to go back.
+        // Unless the screen is already closed, the lambda passed to the fader sets the root
+        // background to transparent and then asks the activity to go back.
         backgroundFader = BackgroundFader(
             requireView().findViewById(R.id.root_view),
             R.color.home_dark_gray
         ) {
-            val rootView = requireView().findViewById<FrameLayout>(R.id.root_view)
-            val context = view.context
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            activity?.onBackPressed()
+            if (markClosed()) {
+                val rootView = requireView().findViewById<FrameLayout>(R.id.root_view)
+                val context = view.context
+                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                activity?.onBackPressed()
+            }
         }
         requireView().findViewById<ImageView>(R.id.close_image_view).setOnClickListener {
             presenter.onCloseNotificationsClick()
@@ -103,6 +126,11 @@
         // writes both keys, but only department may be null there.
         val department = arguments?.getString(DEPARTMENT_BUNDLE_ARG)
         val gender = arguments?.getString(GENDER_BUNDLE_ARG)
+        // A close that was still owed when the view or the fragment was destroyed is kept, and
+        // onResume carries it out.
+        val closeOwed = exitState == ExitState.LEAVING ||
+            savedInstanceState?.getBoolean(CLOSE_OWED_STATE) == true
+        exitState = if (closeOwed) ExitState.LEAVING else ExitState.OPEN
         // attachView comes before presentView so that the view is attached when presentView is
         // called.
         presenter.attachView(this)
@@ -121,19 +149,22 @@
     }
 
     override fun goTo(request: IntentBasedNavigationRequest) {
-        // The close is posted 200 ms later on the close icon so the navigation starts first. With
-        // no activity, only request.start runs, and it receives null.
-        if (activity != null) {
-            // Closes the notifications shortly after the navigation has started
-            requireView().findViewById<ImageView>(R.id.close_image_view).postDelayed({
-                notificationsNavigationHandler.closeNotifications()
-            }, 200L)
+        // The first navigation wins while its close is still owed.
+        if (exitState == ExitState.LEAVING) {
+            return
+        }
+        // The close is scheduled with a delay so the navigation starts first. With no activity, or
+        // on a screen that is already closed, only request.start runs. Without an activity it
+        // receives null.
+        if (exitState == ExitState.OPEN && activity != null) {
+            exitState = ExitState.LEAVING
+            scheduleClose(CLOSE_DELAY_MILLIS)
         }
         request.start(activity)
     }
 
     override fun closeNotifications() {
-        notificationsNavigationHandler.closeNotifications()
+        closeOnce()
     }
 
     override fun onResume() {
@@ -141,6 +172,14 @@
         val contentContainer: ElasticDragDismissFrameLayout =
             requireView().findViewById(R.id.notifications_container)
         contentContainer.addListener(backgroundFader)
+
+        when (exitState) {
+            // Posted, because the fragment manager may be executing transactions right now.
+            ExitState.LEAVING -> scheduleClose(0L)
+            // The screen is in use again, so it must be possible to leave it again.
+            ExitState.CLOSED -> exitState = ExitState.OPEN
+            ExitState.OPEN -> Unit
+        }
     }
 
     override fun onPause() {
@@ -148,6 +187,51 @@
             requireView().findViewById(R.id.notifications_container)
         contentContainer.removeListener(backgroundFader)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_OWED_STATE, exitState == ExitState.LEAVING)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is dropped. exitState still tells whether a close is owed.
+        closeHandler.removeCallbacks(closeAfterNavigation)
+        super.onDestroyView()
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        closeHandler.removeCallbacks(closeAfterNavigation)
+        closeHandler.postDelayed(closeAfterNavigation, delayMillis)
+    }
+
+    /**
+     * Asks the host to dismiss this screen unless that has already happened. While the state is
+     * saved the host cannot safely change fragments, so the close stays owed until onResume.
+     */
+    private fun closeOnce() {
+        if (isStateSaved) {
+            if (exitState == ExitState.OPEN) {
+                exitState = ExitState.LEAVING
+            }
+            return
+        }
+        if (markClosed()) {
+            notificationsNavigationHandler.closeNotifications()
+        }
+    }
+
+    /**
+     * Cancels a scheduled close and claims the exit. Returns false if the screen is already closed
+     * or being removed, in which case the caller must not dismiss it again.
+     */
+    private fun markClosed(): Boolean {
+        closeHandler.removeCallbacks(closeAfterNavigation)
+        if (exitState == ExitState.CLOSED || isRemoving) {
+            return false
+        }
+        exitState = ExitState.CLOSED
+        return true
     }
 
 
@@ -176,6 +260,9 @@
     companion object {
         private const val DEPARTMENT_BUNDLE_ARG = "NotificationsFragment.DEPARTMENT_BUNDLE_ARG"
         private const val GENDER_BUNDLE_ARG = "NotificationsFragment.GENDER_BUNDLE_ARG"
+        private const val CLOSE_OWED_STATE = "NotificationsFragment.CLOSE_OWED_STATE"
+        private const val CLOSE_DELAY_MILLIS = 200L
+
         /**
          * Stores the nullable department and the gender under private keys in a two-entry bundle,
          * which onViewCreated reads back.
